The language picker tests never check what the list shows after the model list changes. The filter test updates the model list, but it only looks at each Language's state and never at the rows, so a query that resets or rows that stay stale after a rebind would go unnoticed. No test covers leaving the picker without choosing a row, which must keep both stored languages. The tests should pin down three things. The current query and its rows survive a model-list update. Only downloaded languages are choosable. Backing out of the picker changes nothing on the translation screen.

The picker tests today check three areas. One is the full flow from the translation screen, where a language is downloaded, chosen and deleted. Another is the search filter together with the Language states that follow the model list. The last is how Constant reads the chosen codes from preferences. Each part is useful, but two behaviours a user meets every time fall between them.

In the filter test, the filter is checked first and the query is set back to empty. Only then does the test call setValue on TranslateManager's availableModels three times, and it asserts only the available field of the en, es and fr Language objects. It never lays the rows out again after those updates. So the test proves the model-list observer updates the shared Language objects. It does not prove the picker's adapter rebinds its rows, or that a row becomes enabled only when its language is at 1.

The first test touches the rebind, but only indirectly. After a download it calls row(a, "span", "Spanish") again, and that call runs search first. A rebind that dropped the current query and rebuilt the list from every language would still pass, because the test types the query again before it looks. In the app a user who has typed "span" and starts a download would see the whole list come back. Nothing catches that.

The second gap is cancelling. Every pick in the first test ends with a row tap, and each time the test asserts that the code was stored. No case opens the picker, narrows the list to one row and then leaves without tapping. The stored sp_origin_la and sp_target_la must stay as they were, and the translation screen must show the same names after it restarts. If the picker ever stored the only remaining row, or the default, when it is left, the translation screen would quietly change language.

I want to keep the change inside the test file and build on the helpers it already has. I add two small helpers. The first, enabled(a), returns the names of the rows that can be chosen, in list order. It uses rows(a), so it gets the tall layout that binds every adapter item and the item-count assert. The second, models(...), calls setValue on availableModels and then idles the main looper. If the adapter posts its notification, the rows are current before anyone reads them. Comparing lists of names gives clearer failures than checking one row at a time. Checking the same thing through row(...) would also re-run the search, which is the very step that hides a lost query.

For cancelling, pick returns only the LanguageActivity, and a test cannot move an activity through its lifecycle without its controller. I could build the picker again inline, but that would copy the click, the getNextStartedActivity call and the pause and stop of the translation screen. Instead I move that body into open, which returns the ActivityController, and pick becomes open(t, side).get(). Every existing call to pick behaves as before, since it still clicks the side, pauses and stops the translation screen, and sets up the picker with the same intent.

The new cancel test stores "de" as the origin and "es" as the target before it builds TranslateActivity, so the first setup reads them and shows German and Spanish. It opens the target side with tv_target and uses row to narrow the list to English, so exactly one choosable row is left. It then calls pause, stop and destroy on the picker's controller without a tap. sp_target_la must still be "es", and after t.restart().resume() the screen still shows German and Spanish. The test then does the same on the origin side. I narrow to English and not Spanish because Spanish is at -1 in a fresh test and its row is disabled anyway, which would make the case too easy. English is a real choice that the test declines.

The rebind test opens the picker on its own, as the filter test does, and records the full list. It searches "an" and keeps those names. That list holds Spanish and German, since both names contain "an", and not English. It then publishes the list en and es. At present nothing checks what happens here. With the new lines the names must still equal the "an" list, and enabled(a) must be exactly Spanish, because English is not among the "an" matches. I then set German to 0 by hand, as a download under way would, and publish only en. The names still equal the "an" list, enabled(a) is empty, and German keeps its 0. That checks the rule from the first test, that a row cannot be chosen until it is downloaded, for the in-progress state as well as for -1. Clearing the query must bring back the full first list with English as the only choosable row. Publishing en and de must then make enabled(a) English followed by German, in that sorted order.

I also tighten the end of the existing filter test. After its last setValue of en and fr, the query is empty. So once the looper is idle, enabled(a) must be English then French. The test already asserts the Language states, and this adds the matching check on what the rows show, without loosening any existing assert.

A few edge cases matter. reset already puts every Language back to -1 and refetches the downloaded models, so a state I set to 0 does not leak into another test. models replaces the whole list each time, so the fetched list never mixes in. The enabled assertions depend only on the lists published by hand. In the cancel test, only English's availability from the fetch could matter, and I never tap it, so the result does not depend on it. Destroying the picker after the translation screen has stopped matches what the system does when a user backs out.

Another choice would have been to drive the cancel with a back press on the picker. The picker may or may not override back handling, and that would tie the test to a detail it does not care about. Taking the activity down through its controller states the real requirement more directly, which is that nothing is written unless a row is tapped. The Constant test needs nothing new here, because the cancel test reads the stored codes straight from sp as the first test does.

The header comment lists the helpers and what the tests cover, so I extend it to name the new helpers and to say that leaving the picker is now tested. Without that it would no longer describe the file. No production code changes, and every existing assertion stays as it is. The only change to a shared helper is that pick now delegates to open.

@@ -3,8 +3,11 @@
  * model state, and Constant's reading of the chosen languages from preferences. The asserts show
  * states -1 for no model, 0 while a download runs, and 1 once it is listed. Helpers lay the
  * RecyclerView out tall enough to bind every row, read the row names, narrow the list to one row,
- * and open the picker from TranslateActivity. reset sets every Language back to -1 and fetches the
- * downloaded models again.
+ * open the picker from TranslateActivity (keeping its controller when a test leaves it), list the
+ * rows that can be chosen, and publish a model list. Further cases check that a model-list update
+ * keeps the current query and enables only downloaded rows, and that leaving the picker without
+ * tapping a row stores nothing. reset sets every Language back to -1 and fetches the downloaded
+ * models again.
  */
 package com.tools.help.translator;
 
@@ -97,14 +100,34 @@
         return rows(a).get(0);
     }
 
+    /** The names of the rows that can be chosen, in list order. */
+    private static List<String> enabled(LanguageActivity a) {
+        List<String> enabled = new ArrayList<>();
+        for (View row : rows(a)) {
+            if (row.isEnabled()) enabled.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return enabled;
+    }
+
+    /** Publishes a model list as a finished fetch would, then lets the list rebind. */
+    private static void models(String... codes) {
+        TranslateManager.INSTANCE.getAvailableModels().setValue(Arrays.asList(codes));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the picker as the translation screen does when one of its languages is tapped. */
     private static LanguageActivity pick(ActivityController<TranslateActivity> t, int side) {
+        return open(t, side).get();
+    }
+
+    /** Like pick, but hands back the picker's controller so a test can leave it without choosing. */
+    private static ActivityController<LanguageActivity> open(ActivityController<TranslateActivity> t, int side) {
         // Tapping a language side starts the picker; pause and stop leave the translation screen
         // as a covered screen is left.
         t.get().findViewById(side).performClick();
         Intent intent = shadowOf(t.get()).getNextStartedActivity();
         t.pause().stop();
-        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup();
     }
 
     private static String shown(ActivityController<TranslateActivity> t, int id) {
@@ -189,6 +212,36 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingKeepsTheStoredLanguages() {
+        // Stored before the translation screen starts, so its first setup reads them.
+        sp.edit().putString("sp_origin_la", "de").putString("sp_target_la", "es").apply();
+        ActivityController<TranslateActivity> t = Robolectric.buildActivity(TranslateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)).setup();
+        assertEquals("German", shown(t, R.id.tv_origin));
+        assertEquals("Spanish", shown(t, R.id.tv_target));
+
+        // Target side: narrow the list to English, then leave without tapping the row.
+        ActivityController<LanguageActivity> picker = open(t, R.id.tv_target);
+        row(picker.get(), "english", "English");
+        picker.pause().stop().destroy();
+        assertEquals("es", sp.getString("sp_target_la", null));
+        assertEquals("de", sp.getString("sp_origin_la", null));
+        t.restart().resume();
+        assertEquals("German", shown(t, R.id.tv_origin));
+        assertEquals("Spanish", shown(t, R.id.tv_target));
+
+        // Origin side: the same, and again nothing is stored.
+        picker = open(t, R.id.tv_origin);
+        row(picker.get(), "english", "English");
+        picker.pause().stop().destroy();
+        assertEquals("de", sp.getString("sp_origin_la", null));
+        assertEquals("es", sp.getString("sp_target_la", null));
+        t.restart().resume();
+        assertEquals("German", shown(t, R.id.tv_origin));
+        assertEquals("Spanish", shown(t, R.id.tv_target));
+    }
+
+    @Test
     public void filterMatchesCodeOrNameAndModelStatesFollowTheModelList() {
         // Opened directly, with no translation screen behind it.
         LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class,
@@ -224,6 +277,36 @@
         assertEquals(Arrays.asList(1, -1, 0), Arrays.asList(en.getAvailable(), es.getAvailable(), fr.getAvailable()));
         TranslateManager.INSTANCE.getAvailableModels().setValue(Arrays.asList("en", "fr"));
         assertEquals(Arrays.asList(1, -1, 1), Arrays.asList(en.getAvailable(), es.getAvailable(), fr.getAvailable()));
+        // The rows follow the states: with the query empty, only the listed models can be chosen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("English", "French"), enabled(a));
+    }
+
+    @Test
+    public void modelListChangesKeepTheQueryAndEnableOnlyDownloadedRows() {
+        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)).setup().get();
+        List<String> all = names(a);
+        search(a, "an");
+        List<String> an = names(a);
+        assertTrue(an.contains("Spanish") && an.contains("German") && !an.contains("English"));
+        // A new model list rebinds the rows but keeps the query's rows in their order.
+        models("en", "es");
+        assertEquals(an, names(a));
+        assertEquals(Arrays.asList("Spanish"), enabled(a));
+        // A download under way (0) cannot be chosen, and a model no longer listed stops being choosable.
+        Constant.INSTANCE.getLanguages().get("de").setAvailable(0);
+        models("en");
+        assertEquals(an, names(a));
+        assertTrue(enabled(a).isEmpty());
+        assertEquals(0, Constant.INSTANCE.getLanguages().get("de").getAvailable());
+        // Clearing the query shows every row again, with only English choosable.
+        search(a, "");
+        assertEquals(all, names(a));
+        assertEquals(Arrays.asList("English"), enabled(a));
+        // Once listed, the download that was under way becomes choosable too.
+        models("en", "de");
+        assertEquals(Arrays.asList("English", "German"), enabled(a));
     }
 
     @Test
